Image upload is the one endpoint that does not fit the rest of the API. It hands back a plain Call that each caller has to enqueue and handle by hand, so it cannot use the scheduler transformer and RequestSubscriber that every other request goes through. It also takes exactly one file, so a screen that lets the user pick several pictures has to send one request per picture. Image uploads should be usable as Observables, and several images should be able to go in one request. The current Call-based upload has to keep working unchanged.

The upload endpoint is declared as a Retrofit multipart POST to the relative path upload. It has two parts: a text part named description, given as a RequestBody, and one nameless MultipartBody.Part for the file, which carries its own form-data name. Its return type is Call<ResponseBody>, and the file's header comment singles it out as the only method that returns a plain Call. The existing call site in the client wrapper enqueues it with a Callback, so that shape has to stay exactly as it is.

Every other endpoint returns an Observable. The activities and fragments chain those with compose(getSchedulerTransformer()) and subscribe a RequestSubscriber, which probably takes care of the progress dialog and error reporting. A screen that wants to upload an avatar or a set of pictures cannot join that flow today. It has to enqueue the Call itself, switch back to the main thread itself and duplicate whatever handling RequestSubscriber already does. Support for only one file per request adds to the problem when the user picks several images.

One fix the interface already suggests is to change the return type of uploadImage to Observable. That would break the enqueue call in the client wrapper, and the task requires the old method to keep working. A second option is to wrap the Call in an Observable inside the client wrapper. That puts conversion code in the wrong place, because every other endpoint gets its Observable straight from the call adapter through its declared return type. The cleanest approach is to declare the same request a second time with an Observable return type. Retrofit creates a separate implementation for each method, so a second declaration of the same path costs nothing and leaves uploadImage exactly as it was.

For several files I want one more method on the same path. Its description is still a @Part("description") RequestBody, and the files parameter is @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of MultipartBody.Part under a nameless @Part and writes one part per element in iteration order, each under the name the caller used to build it. Because the parameters keep the same kinds as uploadImage, a caller that builds its parts the way it does today can pass them unchanged.

I considered @PartMap to let callers attach arbitrary extra text fields. Nothing in the interface needs that. The upload endpoint only ever sends description, and a map would bring in null-key and null-value failures that gain nothing here. I also kept description as a RequestBody and did not make it a String. A String part would go through the converter the client is probably built with, a Gson converter given the bean return types, and would reach the server as a JSON-quoted string. That is not what uploadImage sends.

Take a caller that passes a description body containing avatar and one part built as form-data file with a file name of a.jpg. uploadImage and the new single-file Observable method produce the same request: a POST to upload with two parts, description and then file, in that order. The only difference is that one returns a Call and the other returns an Observable<ResponseBody> that can be composed and subscribed.

Now the same description with a list of two parts, a.jpg and b.jpg, both named file. Today this needs two uploadImage calls, two requests and two replies to match up. The list method sends one request with three parts: description, then file with a.jpg, then file with b.jpg. Whether the server accepts a repeated part name in one request is something I still have to check against the upload handler. The method only does what Retrofit does with the list and invents no naming scheme.

There are a few edge cases. A null list, like a null single part, is skipped by Retrofit, so the request has only the description. An empty list likewise adds no parts. If both the description and the files are null or empty, the multipart builder has nothing to build, and Retrofit fails when it builds the request. With the Observable call adapter, that failure should reach the subscriber's onError and not be thrown at the call site. RequestSubscriber probably reports it like any other failure. The reply is a raw ResponseBody, as with uploadImage, so the caller parses it and has to close it.

The file header comment currently says only uploadImage returns a plain Call. That is still true, but it no longer describes uploads as a whole, so I want to rewrite that sentence to say uploads go to the upload path as multipart forms, that uploadImage is the Call-based one, and that the two new methods return Observables. The Chinese javadoc on uploadImage has empty param and return tags. I want to replace it with a description of both parts and a pointer to the Observable twin, so the choice between them is clear to whoever reads the interface.

The only new import is java.util.List, next to the existing java.util.Map. MultipartBody, RequestBody, Part, Multipart, POST and Observable are already imported and already used in this form. Nothing else in the interface changes. The base URL, the paths, the headers and every existing signature stay as they are, and so does the client wrapper's enqueue call.

A test should pin down the wire format, not just whether a call succeeds. Against a mock web server, the single-file Observable method should produce a body byte-for-byte equal to the one uploadImage produces for the same inputs. The list method given two parts should produce a body with three parts in the order described above. A list call with an empty list and a null description should end in onError and not throw synchronously.

I want to stress one point in the comments. The list method only batches the transport into one request. It does not give per-file results. The server's single reply covers the whole request, so a caller that needs to know which image failed should still use the single-file method once per image.

@@ -4,7 +4,9 @@
  * those under xapi/api/pri pass the user's token as a Token request header, and xweb/action paths
  * fetch payment pre-orders and make account payments. Most methods return an RxJava Observable,
  * either of a Gson-parsed bean or of a raw ResponseBody that the caller parses itself, and
- * RequestSubscriber is a Subscriber that can consume them. Only uploadImage returns a plain Call.
+ * RequestSubscriber is a Subscriber that can consume them. Image uploads go to the upload path as
+ * multipart forms: uploadImage returns a plain Call for callers that enqueue it themselves, while
+ * uploadImageObservable and uploadImages return Observables like the rest of the interface.
  */
 package com.briletix.weike.network;
 
@@ -24,6 +26,7 @@
 import com.briletix.weike.bean.UserInfoBean;
 import com.briletix.weike.bean.WXPayBean;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -62,10 +65,14 @@
 
     /**
      * 使用表单提交
-     *
-     * @param description
-     * @param file
-     * @return
+     * <p>
+     * Uploads one image as a multipart form with a description part followed by the file part.
+     * It returns a plain Call that the caller enqueues or executes itself; uploadImageObservable
+     * sends the same request for callers that work with Observables.
+     *
+     * @param description text sent as the part named description
+     * @param file        the image, already built as a form-data part under its own name
+     * @return the raw reply, which the caller parses and must close
      */
     @Multipart
     @POST("upload")
@@ -73,6 +80,37 @@
                                    @Part MultipartBody.Part file);
 
     /**
+     * Same request as uploadImage, with the same parts in the same order, but returned as an
+     * Observable so that it can be composed with the scheduler transformer and consumed by
+     * RequestSubscriber like the other endpoints.
+     *
+     * @param description text sent as the part named description
+     * @param file        the image, already built as a form-data part under its own name
+     * @return the raw reply, which the caller parses and must close
+     */
+    @Multipart
+    @POST("upload")
+    Observable<ResponseBody> uploadImageObservable(@Part("description") RequestBody description,
+                                                   @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several images in one multipart request to the same path. The description part
+     * comes first, then one part per element of files in list order, each under the name it was
+     * built with. A null or empty list adds no file parts; if the description is null as well the
+     * request cannot be built and the error is delivered to the subscriber. The single reply
+     * covers the whole request, so callers that need a result per image should call
+     * uploadImageObservable once per image instead.
+     *
+     * @param description text sent as the part named description
+     * @param files       the images, each already built as a form-data part
+     * @return the raw reply, which the caller parses and must close
+     */
+    @Multipart
+    @POST("upload")
+    Observable<ResponseBody> uploadImages(@Part("description") RequestBody description,
+                                          @Part List<MultipartBody.Part> files);
+
+    /**
      * Fetches the course categories as a CouseBean, with no token needed.
      */
     @GET("xapi/api/pub/course/class")
